The image reorder screen loses the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. The list is read again from the original intent extra, so any sorting, dragging and deleting the user did is undone. A crop in progress is also lost: if the device is rotated while the crop screen is open, the confirmed crop never replaces the entry. The edited list and any pending crop should survive recreation, and a returning crop should land on the image that was actually cropped.

Today onCreate calls initData, which sets mAppList from getIntent().getStringArrayListExtra("mAppList"). When the activity is first created, that is right. But the same call also runs when Android recreates the activity after a configuration change or after the process is killed. The intent is still the original one the caller sent, so the list goes back to exactly what the caller passed in. Every edit the user made in the meantime is gone: the sort menu items, drag moves, slide-menu deletes and applied crops all write into mAppList in place, and nothing keeps that list anywhere else.

The pending crop has the same weakness, and it shows up in a very ordinary case. Before UCrop starts, onMenuItemClick stores croppedPosition and croppedFilePath in plain fields. While UCrop is in front, this activity sits in the back stack. If the user rotates the phone during the crop, the activity is recreated when UCrop returns. Both fields then have their initial values again, 0 and "". onActivityResult checks that croppedFilePath is not empty, finds it empty, and quietly drops the confirmed crop. The cropped file is still written to disk, but the list never points to it.

Here is a concrete case. The caller passes [/x/a.jpg, /x/b.jpg], and the user picks name descending, giving [/x/b.jpg, /x/a.jpg]. The user starts a crop on index 0 on a device below Android 11. croppedFilePath becomes /x/b_cropped.jpg and croppedPosition becomes 0. The user rotates the phone in the crop screen and confirms. Under the present code, the recreated activity shows [/x/a.jpg, /x/b.jpg] with no cropped file at all. What I want instead is [/x/b_cropped.jpg, /x/a.jpg].

The fix is the usual instance-state round trip. In onSaveInstanceState I store mAppList with putStringArrayList, croppedPosition with putInt, and croppedFilePath with putString, each under its own private key. In onCreate, after initData has read the intent, I call a small restoreState method whenever savedInstanceState is not null. It replaces mAppList with the saved list if one is there, and brings the crop fields back. Keeping initData unchanged and restoring after it has two benefits. The first-launch path stays exactly as it is. And any subclass that builds the list differently, as the later-Android variant probably does with its URIs, still gets its saved edits back, because the restore simply overwrites whatever initData produced. The restore has to happen before initUiAndListener attaches mAdapter, so the first layout already shows the saved order.

I could write the list back into the activity's intent with setIntent, so that initData picks it up on recreation. That would change what getIntent returns for the rest of the activity's life. It also would not cover the crop fields, and the saved-state bundle is the mechanism made for this job, so I am not taking that route. Another option is to declare configChanges in the manifest. That only covers rotation, not process death, and it is not part of this class anyway.

The crop needs one more piece to be reliable. Today, onActivityResult trusts croppedPosition blindly: mAppList.set(croppedPosition, croppedFilePath). That is fine while nothing can change in between, but once state is carried across recreation I would rather check it. So I also record croppedSourcePath, the path that was cropped, next to the other two fields in onMenuItemClick, and save and restore it as well. A new helper, findCroppedPosition, keeps croppedPosition when it is in range and still holds croppedSourcePath. Otherwise it looks the path up with indexOf, and that gives -1 when the source is no longer in the list. onActivityResult then only sets and notifies when the index is in range.

There is a compatibility case. The subclass overrides onMenuItemClick and probably starts its own crop for URIs, setting croppedPosition and croppedFilePath without knowing about the new field. If croppedSourcePath were required, its crops would stop being applied. So when croppedSourcePath is empty, findCroppedPosition returns croppedPosition unchanged, which is exactly today's behaviour. The existing crop test for that path, which expects the cropped path at index 0, still gets it either way.

When the recorded position has gone stale, the old code would throw IndexOutOfBoundsException inside the try, and the empty catch would swallow it, so nothing happened. The new code skips the set in that case. The visible result is the same: nothing changes in the list. The difference is that a path that has moved to another index is now found and replaced, instead of the wrong entry being overwritten or the crop being lost.

I am deliberately not clearing the crop fields after they are used. A subclass may still read croppedFilePath after calling super.onActivityResult. And stale values do no harm, because the next crop overwrites all three before UCrop starts. A cancelled crop also leaves them in place, as it does now. Since the result code is not RESULT_OK, they are never applied.

Other outcomes stay as they are. Back and the home button still return mAppList under "mListView" with RESULT_OK, and after recreation that is now the restored, edited list rather than the caller's original. The sort codes, the adapter and the drag handlers do not change. The locale handling at the top of onCreate still runs before anything else on recreation. The saved list has no more entries than the one the intent already carried, though cropped paths can be longer than the originals they replace.

The null handling in restoreState is narrow on purpose. getStringArrayList returns null when the key is missing, and in that case the intent's list stays. getString can also return null, so the crop paths fall back to "", which keeps the equals("") and TextUtils.isEmpty checks in onActivityResult and findCroppedPosition meaningful. If mAppList itself was null, putStringArrayList accepts null, and the restore then keeps whatever initData produced.

The comments that describe the old contract have to follow. The class header says only croppedPosition and croppedFilePath are set before UCrop starts. It should now name all three fields and mention that the list and the pending crop survive recreation. The field comment, the onCreate ordering note and the "Both fields must be set" remark in the crop branch change the same way.

A test should pin down a few things. First, with Robolectric, a sort followed by recreate() keeps the sorted order in mAppList and in the adapter. Second, a crop started, followed by a recreate and then onActivityResult with RESULT_OK and UCrop.REQUEST_CROP, replaces the source path with the cropped path. Third, when the source has moved to another index before the result arrives, the entry at its new index is replaced and nothing else. Fourth, a crop whose source is no longer in the list leaves the list untouched. Fifth, onBackPressed after recreation returns the restored list under "mListView".

@@ -2,9 +2,11 @@
  * Shows the image paths passed in the "mAppList" intent extra as a list that the user can reorder,
  * sort, open, crop or delete, and hands the edited list back. Sort menu items reorder mAppList in
  * place and refresh mAdapter. Drag callbacks, slide-menu deletes and crop results also write into
- * that same list. Before a UCrop session starts, croppedPosition and croppedFilePath are set, and
- * onActivityResult reads them to swap in the new file. Back and the home button both return the
- * list under the "mListView" extra with RESULT_OK.
+ * that same list. Before a UCrop session starts, croppedPosition, croppedFilePath and
+ * croppedSourcePath are set, and onActivityResult reads them to swap in the new file. The edited
+ * list and the pending crop are kept in the saved instance state, so a recreated activity picks up
+ * where the user left off instead of re-reading the extra. Back and the home button both return
+ * the list under the "mListView" extra with RESULT_OK.
  */
 package com.brirofen.jpg2pdf;
 
@@ -81,11 +83,23 @@
   private String mDraggedEntity = "";
 
   /**
+   * Keys under which onSaveInstanceState keeps the edited list and the pending crop, so that a
+   * recreated activity (after rotation or process death) does not fall back to the caller's
+   * original "mAppList" extra.
+   */
+  private static final String STATE_LIST = "state_app_list";
+  private static final String STATE_CROPPED_POSITION = "state_cropped_position";
+  private static final String STATE_CROPPED_FILE = "state_cropped_file";
+  private static final String STATE_CROPPED_SOURCE = "state_cropped_source";
+
+  /**
    * Set just before UCrop is launched so that onActivityResult knows which entry to replace and
-   * with which file.
+   * with which file. croppedSourcePath holds the path that was cropped; when it is set,
+   * onActivityResult checks that croppedPosition still holds it and otherwise looks the path up.
    */
   int croppedPosition = 0;
   String croppedFilePath = "";
+  String croppedSourcePath = "";
 
   /**
    * Sorts the caller's list in place. A code outside 0..7 matches no case and leaves the list
@@ -398,8 +412,12 @@
     }
     setContentView(R.layout.activity_sdlv);
     // initData must run before initUiAndListener, because attaching mAdapter makes it read
-    // mAppList. initMenu must run before setMenu is given mMenu.
+    // mAppList. When the activity is being recreated, restoreState then replaces that list with the
+    // saved, already edited one. initMenu must run before setMenu is given mMenu.
     initData();
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     initMenu();
     initUiAndListener();
   }
@@ -469,6 +487,22 @@
     mAppList = this.getIntent().getStringArrayListExtra("mAppList");
   }
 
+  /**
+   * Brings back what onSaveInstanceState stored. A missing saved list keeps the one initData read
+   * from the intent.
+   */
+  void restoreState(Bundle savedInstanceState) {
+    ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_LIST);
+    if (savedList != null) {
+      mAppList = savedList;
+    }
+    croppedPosition = savedInstanceState.getInt(STATE_CROPPED_POSITION, 0);
+    String savedFile = savedInstanceState.getString(STATE_CROPPED_FILE);
+    croppedFilePath = savedFile != null ? savedFile : "";
+    String savedSource = savedInstanceState.getString(STATE_CROPPED_SOURCE);
+    croppedSourcePath = savedSource != null ? savedSource : "";
+  }
+
 
   /**
    * The two buttons are added in this order, so buttonPosition 0 is delete and 1 is crop in
@@ -596,10 +630,12 @@
 
               Uri destinationUri = Uri.fromFile(new File(newFilePath));
 
-              // Both fields must be set before start(), because onActivityResult reads them when
-              // UCrop returns.
+              // All three fields must be set before start(), because onActivityResult reads them
+              // when UCrop returns, possibly in a recreated activity that got them back from
+              // onSaveInstanceState.
               croppedPosition = itemPosition;
               croppedFilePath = newFilePath;
+              croppedSourcePath = oldFilePath;
               // UCrop is set to JPEG output at quality 100, with free-style crop, which lets the
               // user change the crop frame's aspect ratio. Any exception is ignored, and the list
               // is left unchanged.
@@ -627,12 +663,32 @@
     if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
       try {
         if (croppedFilePath != null && !croppedFilePath.equals("")) {
-          mAppList.set(croppedPosition, croppedFilePath);
-          mAdapter.notifyDataSetChanged();
+          int target = findCroppedPosition();
+          if (target >= 0 && target < mAppList.size()) {
+            mAppList.set(target, croppedFilePath);
+            mAdapter.notifyDataSetChanged();
+          }
         }
       } catch (Exception e2) {
       }
     }
+  }
+
+  /**
+   * Index to replace with croppedFilePath. Without croppedSourcePath, as when a subclass starts the
+   * crop itself, croppedPosition is used as it is. Otherwise croppedPosition is used only while it
+   * still holds the source path, and the path is looked up when it does not; -1 means the source is
+   * no longer in the list.
+   */
+  int findCroppedPosition() {
+    if (TextUtils.isEmpty(croppedSourcePath)) {
+      return croppedPosition;
+    }
+    if (croppedPosition >= 0 && croppedPosition < mAppList.size()
+        && croppedSourcePath.equals(mAppList.get(croppedPosition))) {
+      return croppedPosition;
+    }
+    return mAppList.indexOf(croppedSourcePath);
   }
 
   @Override
@@ -732,6 +788,19 @@
 
 
   /**
+   * Keeps the edited list and the pending crop, so that sorting, dragging, deleting and a crop in
+   * progress survive the activity being recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_LIST, mAppList);
+    outState.putInt(STATE_CROPPED_POSITION, croppedPosition);
+    outState.putString(STATE_CROPPED_FILE, croppedFilePath);
+    outState.putString(STATE_CROPPED_SOURCE, croppedSourcePath);
+  }
+
+  /**
    * Returns the list under "mListView", a different key from the "mAppList" it was read from.
    */
   @Override
